A looping sound can end up in two places at once: in the active list and in the fade-out list. This happens when it is still requested but the listener has moved out of range by the time of the update. It also happens to duplicates that lose more than one pairwise comparison. Such loops are queued and stopped several times, fade faster than they should, count toward the loop limit, and can be "refreshed" while fading. Each loop should be either playing or fading out, never both, and should be stopped and faded exactly once.

Today a loop moves through its life in three separate spots, and they do not agree. In updateLoops, a loop that is not in loopsThisFrame, or that is farther from the listener than EffectSpawner.range, is appended to stoppingLoops and told to stop(). Afterwards only the unrequested ones leave activeLoops, through activeLoops.retainAll(loopsThisFrame). In dedupeLoops, every losing side of a matching pair is appended to stoppingLoops and stopped on the spot. In playLoop, the evicted loop is removed from activeLoops and appended to stoppingLoops. None of these spots checks whether the loop is already fading.

The first gap is the out-of-range branch. The loop is requested, so retainAll keeps it in activeLoops, but it has already been stopped and queued. Take a loop requested just inside range whose listener has moved past the range when updateLoops runs. In that frame it is added to stoppingLoops and stays active. In the next frame playLoop measures the distance again and returns early, so nothing requests it. updateLoops then finds it missing from loopsThisFrame and adds it to stoppingLoops a second time. From then on the stopping pass calls update(amount) and apply on it twice per frame. When it finishes, its handle is stopped twice.

While such a loop is still active, it also takes up one of the maxLoops slots. If the listener swings back, findMatchingLoops returns it, and playLoop may merge the new request into a loop that has already been told to stop. That probably means the sound stays silent or keeps fading even though the caller asks for it every frame. In the meantime no fresh loop can start, because any match blocks a new one.

The second gap is in dedupeLoops. Matching is checked for every pair i<j, and the loser of each pair is queued immediately. A loop that loses against two others is queued twice. Take three matching loops A, B and C with volumes 1, 3 and 2. Pair A/B: 1 > 3 is false, so A goes. Pair A/C: 1 > 2 is false, so A goes again. Pair B/C: 3 > 2, so C goes. stoppingLoops receives A, A, C, and A has stop() called twice. The removeAll at the end hides this from the active list, but the fade-out list keeps the doubled entry.

I want to fix both with a single rule that every removal goes through. A loop leaves activeLoops at the same moment it starts fading, and it is queued at most once. I will put this in a private retireLoop helper. It appends to stoppingLoops and calls stop() only if the loop is not already there. The membership check compares references, not equals. SoundLoop's equality is defined elsewhere, and I do not want two distinct but matching loops to hide each other from the fade-out queue.

updateLoops becomes an iterator pass over activeLoops. A loop that is unrequested or out of range is removed through the iterator and retired. Every other loop gets update(amount) as before. This replaces the retainAll call, which only ever handled the unrequested half. The range test uses the same distance as today, Utils.distance from the listener to a Vector2f built from getLocation() and getRadius(). The same expression also appears in findNearestLoop and in playLoop's capacity check. I will pull it into distanceTo and isOutOfRange so the three places cannot drift apart. The fade-out loop moves unchanged into its own method, so updateLoops reads as three steps: active, dedupe, stopping.

For dedupeLoops I considered two options. The first is to break out of the inner loop as soon as loop i loses. That would stop the double queueing, but it also skips comparisons the current code makes. If matches() is ever not transitive, a different set of loops could survive. The second option keeps every pairwise comparison exactly as it is and records the losers in a boolean array indexed by position. After the comparisons, a single pass retires each loser once, keeps each winner whose handle is still playing, and silently drops winners whose handle has stopped. The survivors match today's exactly, because an index is marked in precisely the cases where the current code adds that loop to dupesToRemove as the loser of a pair. I prefer this option. Indexing by position also avoids leaning on equals, unlike the current removeAll over a LinkedList.

The tie rule stays as it is: when volumes are equal, index i is the loser, so the existing comment remains true. One detail carries over on purpose. Today a loser whose handle is not playing is still stopped and queued, because the duplicate check runs before the isPlaying check. In the new pass a marked index is retired before isPlaying is looked at, so that stays the same. Loops that were never duplicates and whose handle stopped are still only dropped, not queued. I will keep the comment that says so.

The rebuilt active list is written back with clear and addAll. This keeps the order of the survivors, and order matters for the tie rule in the next frame and for which loop findNearestLoop returns when distances are equal.

In playLoop, eviction still removes the chosen loop from activeLoops, but it now goes through retireLoop. After the updateLoops fix, a loop cannot be both active and stopping, so this is mainly for consistency. Still, it means that every entry into stoppingLoops is guarded. The capacity check uses distanceTo but keeps its strict less-than comparison. The worked example in its comment still holds: with loops at 300 and 500, a new loop at 400 replaces the 500 loop, and a new loop at 600 is too far.

findNearestLoop is public and its name does not match its behaviour: it returns the farthest loop. I leave the name and the starting value of zero alone, because something outside may call it. I only replace the two distance expressions with distanceTo. Its comment about returning null still applies.

The callers notice no API change. The constructor, updateLoops and both playLoop call shapes take the same arguments. What changes is the audible result. A loop that drifts out of range fades out at its normal rate instead of double speed. A loop that drifts back in starts fresh instead of merging into one that is fading. The loop limit counts only loops that are really playing. The class header and the stoppingLoops comment need one sentence each about the active-or-stopping invariant.

A test should pin down three things. First, after a requested loop goes out of range in updateLoops, it is in stoppingLoops once and no longer active, and it stays queued once across the following frames. Second, the A, B, C case with volumes 1, 3 and 2 leaves only B active and queues A and C exactly once each. Third, eviction at maxLoops still picks the farthest loop and leaves activeLoops with maxLoops entries.

@@ -3,7 +3,8 @@
  * refreshes a matching loop or starts a new one and records it in loopsThisFrame. updateLoops then
  * stops any active loop that was not requested since the last update. Active loops are capped at
  * maxLoops; when a closer loop arrives at the cap, the loop farthest from the listener is evicted.
- * Stopped loops keep updating in stoppingLoops until they report finished.
+ * Stopped loops keep updating in stoppingLoops until they report finished. A loop is either active or
+ * stopping, never both, and is stopped and queued for fading only once.
  */
 package com.fs.starfarer.audio;
 
@@ -29,7 +30,8 @@
 	private List<SoundLoop> activeLoops = new ArrayList<SoundLoop>();
 	/**
 	 * Loops already told to stop; updateLoops keeps updating and reapplying them until isFinished
-	 * is true, then stops their handle and drops them.
+	 * is true, then stops their handle and drops them. Each loop appears here at most once, and
+	 * only after it has left activeLoops.
 	 */
 	private List<SoundLoop> stoppingLoops = new ArrayList<SoundLoop>();
 	
@@ -44,25 +46,27 @@
 	}
 
 	public void updateLoops(Vector2f listener, float amount) {
-		for (SoundLoop loop : activeLoops) {
-			if (!loopsThisFrame.contains(loop)) {
-				stoppingLoops.add(loop);
-				loop.stop();
+		Iterator<SoundLoop> active = activeLoops.iterator();
+		while (active.hasNext()) {
+			SoundLoop loop = active.next();
+			// A loop that was not requested since the last update, or that is out of range of where
+			// the listener is now, leaves the active list at the moment it starts fading, so it no
+			// longer counts toward maxLoops and cannot be refreshed by playLoop.
+			if (!loopsThisFrame.contains(loop) || isOutOfRange(listener, loop)) {
+				active.remove();
+				retireLoop(loop);
 			} else {
-				if (Utils.distance(listener, new Vector2f(loop.getLocation(), loop.getRadius())) > EffectSpawner.range) {
-					stoppingLoops.add(loop);
-					loop.stop();
-				} else {
-					loop.update(amount);
-				}
-			}
-		}
-		// Removes the loops not requested this frame; they were already queued in stoppingLoops by
-		// the loop above.
-		activeLoops.retainAll(loopsThisFrame);
+				loop.update(amount);
+			}
+		}
 		
 		dedupeLoops();
 		
+		updateStoppingLoops(amount);
+		loopsThisFrame.clear();
+	}
+	
+	private void updateStoppingLoops(float amount) {
 		Iterator<SoundLoop> stopping = stoppingLoops.iterator();
 		while (stopping.hasNext()) {
 			SoundLoop loop = stopping.next();
@@ -74,37 +78,67 @@
 				loop.apply(loop.getPitch(), loop.getVolume(), loop.getLocation(), loop.getRadius(), loop.getFadeIn(), loop.getFadeOut());
 			}
 		}
-		loopsThisFrame.clear();
+	}
+	
+	/**
+	 * Starts fading a loop out. The caller takes it out of activeLoops; a loop that is already
+	 * fading is left alone, so it is stopped once and updated once per frame.
+	 */
+	private void retireLoop(SoundLoop loop) {
+		if (isStopping(loop)) return;
+		stoppingLoops.add(loop);
+		loop.stop();
+	}
+	
+	private boolean isStopping(SoundLoop loop) {
+		for (SoundLoop other : stoppingLoops) {
+			if (other == loop) return true;
+		}
+		return false;
+	}
+	
+	private float distanceTo(Vector2f listener, SoundLoop loop) {
+		return Utils.distance(listener, new Vector2f(loop.getLocation(), loop.getRadius()));
+	}
+	
+	private boolean isOutOfRange(Vector2f listener, SoundLoop loop) {
+		return distanceTo(listener, loop) > EffectSpawner.range;
 	}
 
 	private void dedupeLoops() {
 		Profiler.begin("Deduping playing loops");
-		List<SoundLoop> dupesToRemove = new LinkedList<SoundLoop>();
 		int size = activeLoops.size();
+		boolean [] removed = new boolean [size];
 		for (int i = 0; i < size; i++) {
 			SoundLoop loop = activeLoops.get(i);
 			for (int j = i + 1; j < size; j++) {
 				SoundLoop other = activeLoops.get(j);
 				if (loop.matches(other)) {
-					SoundLoop toRemove = loop;
 					// Of each matching pair the quieter loop is stopped; when both volumes are
-					// equal, the earlier one (index i) goes.
-					if (loop.getVolume() > other.getVolume()) toRemove = other;
-					dupesToRemove.add(toRemove);
-					stoppingLoops.add(toRemove);
-					toRemove.stop();
-				}
-			}
-		}
-		
-		for (SoundLoop loop : activeLoops) {
+					// equal, the earlier one (index i) goes. A loop losing several pairs is
+					// still retired only once below.
+					if (loop.getVolume() > other.getVolume()) {
+						removed[j] = true;
+					} else {
+						removed[i] = true;
+					}
+				}
+			}
+		}
+		
+		List<SoundLoop> kept = new ArrayList<SoundLoop>(size);
+		for (int i = 0; i < size; i++) {
+			SoundLoop loop = activeLoops.get(i);
+			if (removed[i]) {
+				retireLoop(loop);
+			} else if (loop.getHandle().isPlaying()) {
+				kept.add(loop);
+			}
 			// Loops whose handle no longer plays are only dropped from the list, not queued for
 			// stopping.
-			if (!loop.getHandle().isPlaying()) {
-				dupesToRemove.add(loop);
-			}
-		}
-		activeLoops.removeAll(dupesToRemove);
+		}
+		activeLoops.clear();
+		activeLoops.addAll(kept);
 		Profiler.end();
 	}
 	
@@ -115,8 +149,9 @@
 		// distance is zero.
 		float nearestDist = 0;
 		for (SoundLoop loop : activeLoops) {
-			if (Utils.distance(listener, new Vector2f(loop.getLocation(), loop.getRadius())) > nearestDist) {
-				nearestDist = Utils.distance(listener, new Vector2f(loop.getLocation(), loop.getRadius()));
+			float dist = distanceTo(listener, loop);
+			if (dist > nearestDist) {
+				nearestDist = dist;
 				nearest = loop;
 			}
 		}
@@ -146,7 +181,7 @@
 			if (activeLoops.size() >= maxLoops) {
 				nearest = findNearestLoop(listener);
 				if (nearest != null) {
-					if (Utils.distance(listener, new Vector2f(nearest.getLocation(), nearest.getRadius())) < distance) {
+					if (distanceTo(listener, nearest) < distance) {
 						tooFar = true;
 					}
 				}
@@ -171,8 +206,7 @@
 			if (!tooFar) {
 				if (nearest != null) {
 					activeLoops.remove(nearest);
-					stoppingLoops.add(nearest);
-					nearest.stop();
+					retireLoop(nearest);
 				}
 				
 				activeLoops.add(loop);
